The wheel picker can hand back something other than what the wheel showed. Its chosen text and index are shared across every picker ever opened. So an empty default, or a scroll followed by cancel, can put leftover text from an earlier picker into the field and the callback. A default that is not the first item is submitted while the wheel shows the first item. Opening the picker twice leaves the first dialog unable to close from its own buttons. Each picker should start on its default item and report only what was picked in it. When there is nothing to pick, submit should leave the field alone.

The picker in showdialog keeps three pieces of state in static fields: the open Dialog, the chosen text sitemTv and the chosen index index. All three outlive the call that set them. index is reset to 1 at the start of every call. sitemTv is only overwritten when defaultItem is non-empty or when the wheel reports a selection. The cancel and submit listeners read these fields at click time, not at the time their own dialog was built.

That gives several concrete ways for the output to disagree with the screen. The first is an empty or null defaultItem. The comment at the top of showdialog admits this case leaves sitemTv alone, so submitting without scrolling writes whatever the last picker chose, possibly from a different screen and a different list. It pairs that with index 1. Take items A, B, C with an empty default, after an earlier picker left sitemTv at "X". Submitting unscrolled sets the TextView to "X" and calls backDataInfo(1, "X"), even though the wheel showed A.

The second is a default that is not the first item. The wheel is always set with setSeletion(0), but sitemTv becomes defaultItem and index becomes 1. With default "B", the wheel shows A and submit reports backDataInfo(1, "B"). The index points at A and the text names B, so an activity that looks up its list by index gets a different entry from the one whose text it shows.

The third is the shared dialog field. If showdialog runs twice before the first dialog closes, for example on a double tap, the field points at the second dialog. Both sets of listeners dismiss the second one. After the user submits on the top dialog, the one underneath stays on screen, and its cancel and submit buttons dismiss only a dialog that is already gone. It can be closed only by touching outside or pressing back.

All of these come from the same design choice: state that belongs to one dialog lives at class level. The fix is to give each call its own state. The listeners are anonymous classes created inside showdialog, so they can capture locals. I use a final Dialog local in place of the static field. For text and index I use one-element final arrays, because the wheel listener has to write them after showdialog returns. Both the static sitemTv and index and the static dialog field go away, since nothing else in the class reads them. They are private, so no other file can depend on them.

The code suggests a smaller alternative: reset sitemTv to null or to items[0] at the top of showdialog, next to the existing index=1. That would cover the empty-default case but not the other two. A cancelled scroll in one picker would still be read by any listener still alive, and the double-dialog problem remains. Resetting shared state also keeps two dialogs coupled through the same fields. Per-call locals remove the coupling rather than patching one path.

The starting point matters as much as the storage. I want the chosen text and index at open time to describe exactly the item the wheel shows. So I work out one start position and use it for setSeletion, the initial text and the initial index. A small private helper finds defaultItem in items and returns its position. It returns 0 when the default is empty or absent, and -1 when items is empty. The wheel is told Math.max(startPosition, 0), which keeps today's setSeletion(0) for an empty list. The text starts as items[startPosition], and the index starts as startPosition plus the offset.

About the offset: the code sets setOffset(1) and sets index to 1 for the first item. Its comment says the preselected first item counts with the offset. So WheelView reports selectedIndex with the padding included, and the first item arrives as 1. I keep that meaning because the activities implementing selectTextBack probably subtract one, or otherwise rely on the first item being 1. To avoid repeating the literal, I name the offset once as a private constant. setOffset and the initial index both use it, so they cannot drift apart. With default "B", the wheel now opens on B and submit gives backDataInfo(2, "B"), the same pair a user would get by scrolling to B. With an empty default and items A, B, C, submit now gives "A" and backDataInfo(1, "A").

Callers that pass the first item as default behave as before: ShopContentActivity passes strings[0] and HomeActivityAdd passes namelist.get(0). Their start position is 0, the wheel is set to 0 as before, and an unscrolled submit reports index 1 with the first item's text. HomeActivityAdd builds its array separately from namelist. If the two ever differ, its default would be absent and the picker would fall back to the first item it shows rather than returning text that is not on the wheel. That is the intended correction.

The empty-items case needs a decision. Today, submit with nothing on the wheel writes whatever sitemTv holds, null if no picker has run, and null clears the TextView. With per-call state the text stays null when there is nothing to pick. Clearing the field for a dialog with nothing to choose is not useful, so I skip the TextView write when the chosen text is null. That matches the existing guard, which already skips the callback for empty text. The callback condition itself is unchanged except that it reads the local text and index.

Scrolling and cancelling still goes through the same listener. onSelected now writes into the dialog's own arrays, so a cancelled choice dies with the dialog and the next picker starts clean. Whether setSeletion itself triggers onSelected depends on WheelView, which probably reports the scroll when it settles. Either way the reported value describes the same start item, so the initial state and any callback agree.

Several comments become false and need new wording. The class header says the picker keeps the dialog, text and index in static fields and that values carry over between calls. The field javadocs describe that carry-over, and they disappear with the fields. The showdialog comments about the empty default, offset 1 with selection 0, and cancel keeping its change in sitemTv all need rewriting. The selectTextBack javadoc should say what the index means and that both values describe the item shown in that dialog.

A test should pin down several cases. First, an empty default after an earlier picker: the first item and index 1. Second, a default that is the second item: the wheel opens there, and unscrolled submit gives index 2 and that text. Third, an absent default: the first item. Fourth, scroll, cancel and reopen with an empty default: the first item, not the cancelled one. Fifth, two dialogs opened in a row: each one's buttons dismiss itself. Sixth, empty items: submit leaves the TextView text untouched and does not call backDataInfo.

@@ -1,10 +1,10 @@
 /*
  * Gathers static helpers used across screens for the keyboard, view measurement, random numbers,
- * asset and image encoding, dialogs and RecyclerView setup. Most of them are independent and keep
- * no state. The wheel picker is the exception: it keeps the open dialog, the chosen text and the
- * chosen index in static fields. Its click listeners read those fields, and the values carry over
- * between calls. A pick reaches the caller through the given TextView and, when the activity
- * implements selectTextBack, through backDataInfo.
+ * asset and image encoding, dialogs and RecyclerView setup. None of them keeps state between
+ * calls. Each wheel picker holds its own dialog, chosen text and chosen index, starts from the
+ * item it shows as selected and forgets everything when it closes. A pick reaches the caller
+ * through the given TextView and, when the activity implements selectTextBack, through
+ * backDataInfo.
  */
 package com.zenbelix.app.pregnantinfant.Utils;
 
@@ -51,20 +51,10 @@
 public class UtilsManage {
 
     /**
-     * Shared by every showdialog call; the cancel and submit listeners dismiss whichever dialog
-     * was stored here last.
+     * Padding rows above and below the wheel. WheelView reports selectedIndex counted with this
+     * offset, so the first item arrives as 1.
      */
-    private static Dialog dialog;
-    /**
-     * Overwritten only by a non-empty default or a wheel selection. If neither happens, submit
-     * writes the value left by an earlier picker, which is null before any picker has run.
-     */
-    private static String sitemTv;
-    /**
-     * Reset at the start of each picker, then replaced by whatever selectedIndex the wheel
-     * reports.
-     */
-    private static int index=1;
+    private static final int WHEEL_OFFSET = 1;
 
     //关闭软键盘
     public static void closeKeyBoardMethod(Context context, View view) {
@@ -181,13 +171,19 @@
 
     //TODO:弹出选择滚轴
     public static void showdialog(Activity activity, final TextView view, String dialog_tile, String[] items,String defaultItem) {
-        // An empty or null default leaves sitemTv holding its previous value.
-        if (!TextUtils.isEmpty(defaultItem)) {
-            sitemTv=defaultItem;
+        // The wheel starts on defaultItem when it is one of the items and on the first item
+        // otherwise. The chosen text and index start from that same item, so submitting without
+        // scrolling returns exactly what the wheel shows.
+        final int startPosition = findItemPosition(items, defaultItem);
+        final String[] chosenText = new String[1];
+        final int[] chosenIndex = new int[1];
+        if (startPosition >= 0) {
+            chosenText[0] = items[startPosition];
+            chosenIndex[0] = startPosition + WHEEL_OFFSET;
         }
         View item_view = LayoutInflater.from(activity).inflate(
                 R.layout.ac_wheelview_dialog, null);
-        dialog=dialog(activity, item_view, Gravity.BOTTOM, true);
+        final Dialog pickerDialog = dialog(activity, item_view, Gravity.BOTTOM, true);
 
         /*++++++++++++++++++++++++++++++++++++++++++++++++++++*/
         ImageView recharge_dialog_cencle = (ImageView) item_view
@@ -200,17 +196,18 @@
         WheelView wheel_view_wv = (WheelView) item_view
                 .findViewById(R.id.wheel_view_wv);
 
-        // Offset 1 pads the wheel, and selection 0 makes the first item the one shown as chosen.
-        wheel_view_wv.setOffset(1);
+        // WHEEL_OFFSET pads the wheel, and the selection is the same start item that chosenText
+        // and chosenIndex already describe.
+        wheel_view_wv.setOffset(WHEEL_OFFSET);
         wheel_view_wv.setItems(Arrays.asList(items));
-        wheel_view_wv.setSeletion(0);
-        index=1;//预选的第一项即为选中项（含 offset）
+        wheel_view_wv.setSeletion(Math.max(startPosition, 0));
         wheel_view_wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // Writes the shared static fields that the submit listener later reads.
-                sitemTv=item;
-                index=selectedIndex;
+                // Only this dialog's own state changes, so a scroll followed by cancel does not
+                // leak into the next picker.
+                chosenText[0] = item;
+                chosenIndex[0] = selectedIndex;
             }
         });
         /*++++++++++++++++++++++++++++++++++++++++++++++++++++*/
@@ -218,27 +215,46 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses; any wheel change already stored in sitemTv and index
-                // stays for the next call.
-                dialog.dismiss();
+                // Cancel only dismisses this dialog; the text and index chosen in it are dropped
+                // with it.
+                pickerDialog.dismiss();
             }
         });
         recharge_dialog_submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The view may be null when only the callback is wanted. The callback fires only
-                // for non-empty text and only when the activity implements selectTextBack.
-                if (view != null) {
-                    view.setText(sitemTv);
+                // The view may be null when only the callback is wanted, and it is left alone when
+                // there was nothing to pick. The callback fires only for non-empty text and only
+                // when the activity implements selectTextBack.
+                if (view != null && chosenText[0] != null) {
+                    view.setText(chosenText[0]);
                 }
-                if (!TextUtils.isEmpty(sitemTv) && activity instanceof selectTextBack) {
-                    ((selectTextBack) activity).backDataInfo(index,sitemTv);
+                if (!TextUtils.isEmpty(chosenText[0]) && activity instanceof selectTextBack) {
+                    ((selectTextBack) activity).backDataInfo(chosenIndex[0], chosenText[0]);
                 }
-                dialog.dismiss();
+                pickerDialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Position the wheel should start on: where item occurs in items, or 0 when item is empty or
+     * absent. Returns -1 when there is nothing to pick.
+     */
+    private static int findItemPosition(String[] items, String item) {
+        if (items == null || items.length == 0) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(item)) {
+            for (int i = 0; i < items.length; i++) {
+                if (item.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
     //判断recyclerView是否划动到底部
     public static boolean isSlideToBottom(RecyclerView recyclerView) {
@@ -338,7 +354,8 @@
     public interface selectTextBack{
         /**
          * Receives the wheel index and text when the picker's submit button is pressed with
-         * non-empty text.
+         * non-empty text. The index counts the wheel offset, so the first item arrives as 1, and
+         * both values always describe the item the wheel showed as selected in that dialog.
          */
         void backDataInfo(int index, String data);
     }
